Sending feedback with attachments from the device feedback screen takes several separate steps. Each picked file has to be uploaded on its own, the screen has to gather the returned URLs from the success callback, and only then can it submit the report. Nothing ties the uploads to the report. A file that fails can still be followed by a report without it, and the report request shows no loading indicator.

The presenter should offer one operation for the whole flow. It takes the report fields, any URLs that are already uploaded, and a list of local file paths. It uploads the files in order, and the loading indicator stays on throughout. The report is posted only if every file uploads. If a file fails, no report is sent and the existing upload-failure message is shown. The current single-file upload and plain submit must keep working exactly as they do now.

Today the presenter has two unrelated pieces for attachments. uploadFile takes one path, builds a multipart body and posts it through ISmartLifeService. On success it calls onUploadPicSuccess with the URL, and on any failure it shows the toast for text 2131954289. submitReport copies its arguments into a ParamReport, including an attachedList that the caller has to supply, and posts it through IEndpointService. The activity calls both, so it must keep its own list of URLs from onUploadPicSuccess and decide by itself when it is safe to submit. The presenter never learns whether the files the user picked actually made it into the report.

That split has a real cost. Say the user picks two files and presses submit. Each upload is an independent request with its own loading toggle, and the report request shows no indicator at all. The first upload's callback turns loading off while the second is still running. If one upload fails, the only sign is a toast, and a report sent later silently lacks that file. The presenter is the natural owner of "upload these, then report", because it already calls both services and knows every result.

I add one public operation, submitReportWithFiles, beside the existing ones. It takes the same report fields as submitReport plus two lists: URLs that were already uploaded, and local paths still to upload. submitReport and uploadFile keep their signatures and behaviour, so the activity's existing calls compile and act as before. The activity can switch to the new call when it is ready.

The flow is one Rx chain. Observable.fromIterable over the paths, concatMap into a per-file upload Single converted with toObservable, then toList. That gives a Single of the new URLs in the order of the paths. flatMap then builds the ParamReport with the combined list and returns uploadDiagnoseReport. The whole chain goes through RxThreadSwitcher.switchSingle like the other report request, and the disposable goes to addDisposable like every other subscription. I choose concatMap over flatMap on purpose. It uploads one file at a time, as the class already does. It keeps the URL order equal to the pick order, and it stops launching further uploads as soon as one fails. flatMap would run every upload at once and could reorder the URLs.

An alternative the code suggests is to reuse uploadFile for each file and keep a counter inside the presenter. That does not work well. uploadFile reports only through the view and toggles loading on its own, so it cannot feed a chain. The presenter would have to grow mutable state to track the pending files. Instead I pull the part-building half of uploadFile into a private createFilePart(path). It returns the "file" form part, or null when the encoded name is null or empty, which are exactly the cases the current isEmpty check catches. uploadFile then calls it and on null does what it did before: clears loading, shows the 2131954289 toast and returns. The "vt" text part and the io/main-thread subscription in uploadFile stay as they are.

A second private helper, uploadAttachment(path), wraps one upload as a Single of the URL for the chain. It reuses createFilePart and the same fixed "vt" part. Every failure becomes an AttachmentUploadException, a small private checked exception in the presenter. That covers a name that cannot be encoded (Single.error right away), a transport error (onErrorResumeNext wraps the original throwable as the cause), and a non-success result (thrown from map). The marker exists so the final handler can tell a failed attachment from a failed report. Both arrive there only as a Throwable, and the class already uses different messages for the two cases.

The final BiConsumer mirrors submitReport's handling. A successful result calls onSubmitReportSuccess, and a server-side failure goes to BLHttpErrCodeMsgUtils.errorMsgShow. A throwable that is an AttachmentUploadException shows the 2131954289 text used for upload failures. Any other throwable shows the 2131954100 text used for report failures. Unlike submitReport, this handler first calls onLoading(false). Loading goes on once at the start of the operation and off once at the end, whether the uploads and report succeed or fail.

Take an example with uploadedUrls set to a list holding "u1" and localPaths holding "/sdcard/a.log" and "/sdcard/b.png". If both uploads return success with URLs "u2" and "u3", the report is posted with attachedfile equal to "u1", "u2", "u3" in that order, and the view gets onSubmitReportSuccess once. If the upload of b.png comes back with a non-success result, map throws the marker, toList never emits, the report request is never made, loading goes off and the upload-failure toast appears. Today the same two files through uploadFile would give two onLoading(true)/onLoading(false) pairs, one onUploadPicSuccess with the a.log URL and one toast. A later submitReport would then go out with whatever list the activity had gathered.

Edge cases. A null localPaths is treated as an empty list. fromIterable then completes at once, toList emits an empty list, and the report goes out with just the already-uploaded URLs, so the method also works as a submit with loading. A null uploadedUrls is simply skipped when the list is combined. When both are null, attachedfile is an empty list rather than null. That differs from what submitReport would send for a null list, but it only affects the new operation. The combined list is always a fresh ArrayList, so the caller's list is never changed. A file that uploads before a later one fails is already on the server and cannot be taken back. The report just is not sent, which is the same as today when the user gives up after a failed upload.

The types line up with what the file already relies on. uploadFile and uploadDiagnoseReport are both used as Singles today, because subscribe with a BiConsumer exists only on Single. The flatMap mapper is declared to return SingleSource<? extends BaseResult>, so it still fits if the report call is typed with a BaseResult subclass. The anonymous-class style matches the rest of the presenter, and I write explicit ArrayList<String> type arguments. The new imports are Observable, ObservableSource, Single, SingleSource and io.reactivex.functions.Function from RxJava, which the file already uses, plus java.util.ArrayList.

The header comment describes uploads as one at a time and says submitReport takes its attachment list from the caller. I extend it to cover the combined flow and the fact that the new operation collects URLs itself. The comments that moved with the multipart code go into createFilePart. The empty-name comment in uploadFile is reworded around the null part, so that nothing describes code that is no longer there.

Tests should pin down several things. The order of attachedfile is the uploaded URLs first, then the new URLs in path order. Uploads run one after another, and a failure in the middle stops the later uploads and prevents the report request. An attachment failure shows 2131954289, while a report transport failure shows 2131954100. A server error on the report goes to errorMsgShow. Loading is turned on exactly once and off exactly once in every outcome. Empty or null path lists still post the report. Finally, uploadFile with an empty path still clears loading and shows the upload toast without any network call.

@@ -1,11 +1,14 @@
 /*
  * Drives the device feedback screen: it loads the user's phone and email, fetches the issue type
- * list, uploads attachment files one at a time, and submits the final report. Each request runs
- * off the main thread, and its answer comes back on the main thread. The view learns the outcome
+ * list, uploads attachment files one at a time, and submits the final report, either with
+ * attachments the caller has already uploaded or together with local files that it uploads first.
+ * Each request runs off the main thread, and its answer comes back on the main thread. The view
+ * learns the outcome
  * through loading toggles, callbacks or toasts. Every subscription except the one in
  * getUserPhoneAndEmail is passed straight to addDisposable, which that method calls itself from
- * onSubscribe. The only state kept between calls is the issue type map. An upload hands its URL to
- * the view, while submitReport takes its attachment list from the caller.
+ * onSubscribe. The only state kept between calls is the issue type map. A single upload hands its
+ * URL to the view, while submitReport takes its attachment list from the caller and
+ * submitReportWithFiles collects the URLs of the files it uploads itself.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -27,15 +30,21 @@
 import cn.com.broadlink.unify.libs.data_logic.life.service.data.ResultUploadFile;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MediaType;
@@ -161,6 +170,137 @@
 
     public void uploadFile(String path) {
         getMvpView().onLoading(true);
+        // body is null when the encoded file name is null or empty, e.g. an empty path; loading is
+        // cleared and the upload is abandoned with the same toast used for failed uploads.
+        MultipartBody.Part body = createFilePart(path);
+        if (body == null) {
+            getMvpView().onLoading(false);
+            BLToastUtils.show(BLMultiResourceFactory.text(2131954289));
+            return;
+        }
+
+        // A fixed plain-text part sent as the second argument of uploadFile.
+        RequestBody bPublic = RequestBody.create(MediaType.parse("text/plain"), "vt");
+
+        // Threads are set directly here rather than through RxThreadSwitcher, with the same
+        // effect: work runs on the io scheduler and results arrive on the main thread.
+        addDisposable(ISmartLifeService.Creater.newService(false).uploadFile(body, bPublic)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BiConsumer<ResultUploadFile, Throwable>() {
+                    @Override
+                    public void accept(ResultUploadFile resultUploadFile, Throwable throwable) throws Exception {
+                        getMvpView().onLoading(false);
+                        // A null result, a non-success result and a thrown error all end in the
+                        // same toast; only success passes the uploaded URL to the view.
+                        if (resultUploadFile != null && resultUploadFile.isSuccess()) {
+                            getMvpView().onUploadPicSuccess(resultUploadFile.getUrl());
+                        } else {
+                            BLToastUtils.show(BLMultiResourceFactory.text(2131954289));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Like submitReport, but first uploads the local files in localPaths one after another and
+     * appends their URLs to uploadedUrls before posting the report. Loading stays on from the first
+     * upload until the report answers. If any file cannot be named or uploaded, the files after it
+     * are skipped, no report is sent and the upload failure toast is shown.
+     */
+    public void submitReportWithFiles(final int type, final String phone, final String email, final String nickname,
+                                      final String desc, final String diagnoseReport, final List<String> uploadedUrls,
+                                      List<String> localPaths) {
+        getMvpView().onLoading(true);
+        List<String> paths = localPaths == null ? new ArrayList<String>() : localPaths;
+
+        addDisposable(Observable.fromIterable(paths)
+                // concatMap keeps the pick order and starts each upload only after the previous one.
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String path) throws Exception {
+                        return uploadAttachment(path).toObservable();
+                    }
+                })
+                .toList()
+                .flatMap(new Function<List<String>, SingleSource<? extends BaseResult>>() {
+                    @Override
+                    public SingleSource<? extends BaseResult> apply(List<String> newUrls) throws Exception {
+                        List<String> attachedList = new ArrayList<String>();
+                        if (uploadedUrls != null) {
+                            attachedList.addAll(uploadedUrls);
+                        }
+                        attachedList.addAll(newUrls);
+
+                        ParamReport paramReport = new ParamReport();
+                        paramReport.setIssuetype(type);
+                        paramReport.setPhone(phone);
+                        paramReport.setEmail(email);
+                        paramReport.setNickname(nickname);
+                        paramReport.setProblemdesc(desc);
+                        paramReport.setDiagnosereport(diagnoseReport);
+                        paramReport.setAttachedfile(attachedList);
+                        return IEndpointService.Creater.newService(false).uploadDiagnoseReport(paramReport);
+                    }
+                })
+                .compose(RxThreadSwitcher.switchSingle())
+                .subscribe(new BiConsumer<BaseResult, Throwable>() {
+                    @Override
+                    public void accept(BaseResult result, Throwable throwable) throws Exception {
+                        getMvpView().onLoading(false);
+                        if (result != null) {
+                            if (result.isSuccess()) {
+                                getMvpView().onSubmitReportSuccess();
+                            } else {
+                                BLHttpErrCodeMsgUtils.errorMsgShow(result);
+                            }
+                        }
+
+                        // A failed attachment keeps the upload toast, so it is not mistaken for a
+                        // failure of the report request itself.
+                        if (throwable instanceof AttachmentUploadException) {
+                            BLToastUtils.show(BLMultiResourceFactory.text(2131954289));
+                        } else if (throwable != null) {
+                            BLToastUtils.show(BLMultiResourceFactory.text(2131954100));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Uploads one file and emits its URL; every failure, including a name that cannot be encoded,
+     * becomes an AttachmentUploadException.
+     */
+    private Single<String> uploadAttachment(final String path) {
+        MultipartBody.Part body = createFilePart(path);
+        if (body == null) {
+            return Single.error(new AttachmentUploadException(path, null));
+        }
+        RequestBody bPublic = RequestBody.create(MediaType.parse("text/plain"), "vt");
+
+        return ISmartLifeService.Creater.newService(false).uploadFile(body, bPublic)
+                .onErrorResumeNext(new Function<Throwable, SingleSource<ResultUploadFile>>() {
+                    @Override
+                    public SingleSource<ResultUploadFile> apply(Throwable throwable) throws Exception {
+                        return Single.error(new AttachmentUploadException(path, throwable));
+                    }
+                })
+                .map(new Function<ResultUploadFile, String>() {
+                    @Override
+                    public String apply(ResultUploadFile resultUploadFile) throws Exception {
+                        if (resultUploadFile == null || !resultUploadFile.isSuccess()) {
+                            throw new AttachmentUploadException(path, null);
+                        }
+                        return resultUploadFile.getUrl();
+                    }
+                });
+    }
+
+    /**
+     * Builds the multipart part for the file at path, or returns null when the encoded file name
+     * is null or empty.
+     */
+    private MultipartBody.Part createFilePart(String path) {
         File file = new File(path);
         // The file is sent as raw bytes; nothing is read at this point, because RequestBody reads
         // the file when the request is written.
@@ -175,36 +315,22 @@
         }
 
         // fileName is null if encoding threw, and empty when the File has no name part, e.g. an
-        // empty path; either way loading is cleared and the upload is abandoned with the same
-        // toast used for failed uploads.
+        // empty path.
         if (TextUtils.isEmpty(fileName)) {
-            getMvpView().onLoading(false);
-            BLToastUtils.show(BLMultiResourceFactory.text(2131954289));
-            return;
+            return null;
         }
 
         // The file goes under the form field "file" with the encoded name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestFile);
-        // A fixed plain-text part sent as the second argument of uploadFile.
-        RequestBody bPublic = RequestBody.create(MediaType.parse("text/plain"), "vt");
-
-        // Threads are set directly here rather than through RxThreadSwitcher, with the same
-        // effect: work runs on the io scheduler and results arrive on the main thread.
-        addDisposable(ISmartLifeService.Creater.newService(false).uploadFile(body, bPublic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BiConsumer<ResultUploadFile, Throwable>() {
-                    @Override
-                    public void accept(ResultUploadFile resultUploadFile, Throwable throwable) throws Exception {
-                        getMvpView().onLoading(false);
-                        // A null result, a non-success result and a thrown error all end in the
-                        // same toast; only success passes the uploaded URL to the view.
-                        if (resultUploadFile != null && resultUploadFile.isSuccess()) {
-                            getMvpView().onUploadPicSuccess(resultUploadFile.getUrl());
-                        } else {
-                            BLToastUtils.show(BLMultiResourceFactory.text(2131954289));
-                        }
-                    }
-                }));
+        return MultipartBody.Part.createFormData("file", fileName, requestFile);
+    }
+
+    /**
+     * Marks the failure of one attachment upload in submitReportWithFiles, so that its toast can
+     * differ from the one shown when the report itself cannot be sent.
+     */
+    private static class AttachmentUploadException extends Exception {
+        AttachmentUploadException(String path, Throwable cause) {
+            super("Attachment upload failed: " + path, cause);
+        }
     }
 }
